The ShowProperty URL builder writes out the same logic twice when it renders a URL. The node-ID branch and the node-path branch each build a value, append the property name after "//", write a debug line and add the parameter. Any change to how the property name is packed, or to its debug output, has to be made in both places, and the two copies can quietly drift apart. The packing should exist once, with the "//" separator named in one spot. The URLs produced, the parameter names and the rendering order must not change.

Today `toString` chooses the node identifier with an if / else-if. When `nodeId` is set and the `nodeId` parameter is not yet present, it puts `nodeId.toString()` into a `StringBuilder`. It appends `"//"+propertyName` when a property name is set, prints the result to debug and adds it as the `nodeId` parameter. The `nodePath` branch repeats this almost word for word. It starts from `this.nodePath`, appends the same `"//"+propertyName`, prints the same debug line and adds the result under `nodePath`. The two branches differ only in the parameter name and the starting identifier.

The duplication matters because the "//" packing is effectively a wire format. The servlet on the other end splits the identifier from the property name at that separator. Today the literal sits in two concatenations in `toString`, and nothing ties them together. A maintainer could change the packing in one branch, for example to escape a property name that itself contains "//", and forget the other. ID-based and path-based URLs would then disagree.

I plan to move the shared work into one private method. It takes the parameter name and the identifier string, appends the separator and property name when `propertyName` is not null, prints the value when `debug.ON`, and calls `addParameter`. Both branches of `toString` then become a single call each, passing `NODE_ID_PARAM_NAME` with `this.nodeId.toString()` or `NODE_PATH_PARAM_NAME` with `this.nodePath`. The separator becomes a private constant next to the other parameter-name constants, so the format is defined in one place. In the helper I chain `append(NODE_PROPERTY_SEPARATOR).append(propertyName)` rather than concatenating inside `append`. The resulting string is the same.

One option would be a more general "add if absent" helper that also takes over the `getParameter(...) == null` checks and the `versionId` parameter. I am not doing that. The guards in the if / else-if carry a subtle ordering. If `nodeId` is set but its parameter already exists, control falls through to the `nodePath` condition. So a second `toString` call on a builder that has both an ID and a path adds `nodePath` as well. Folding the guards into a helper would make it easy to change that fall-through by accident. This is a pure refactor, so the conditions stay exactly as they stand and only the body of each branch is shared. The `versionId` handling is not duplicated anywhere, so it stays as is.

Nothing visible to callers changes. The existing callers create the builder from a node and then set a property name and version, or set a node path on a partial builder before rendering. They call only the factories, the setters, `getNodePath` and `toString`, and none of those signatures change. The helper and the constant are private. The parameter names, the order in which parameters are added and the debug text are the same.

Two worked examples confirm this. First, the ID renders as 123 and the property name is body. The present lines build "123" and append "//body", giving nodeId=123//body. The new helper receives "123", appends the separator and "body", and adds nodeId=123//body. Second, `nodeId` is null, `nodePath` is /a/b and there is no property name. Today the path branch adds nodePath=/a/b, and the helper adds the same value because the null check on `propertyName` skips the append. In both cases the debug line printed is the same string that gets added.

The existing comments stay accurate. The examples of "123//body" and "/a/b//body" still describe the output, so I keep them at the call sites. The setter comment that says the property name is "appended after \"//\"" remains true, because the constant holds exactly that text.

A test should pin down the rendered query for the ID-with-property, path-with-property and path-without-property cases. It should also cover the case where ID and path are both set, to show the ID wins on the first call. A last check should call `toString` twice and assert that the `nodeId` parameter is not duplicated.

@@ -25,6 +25,11 @@
     private static final String DEFAULT_CONTEXTUAL_PATH = "ShowProperty";  
     
     /**
+     * Separates the node identifier from the property name inside a single parameter value.
+     */
+    private static final String NODE_PROPERTY_SEPARATOR = "//";
+    
+    /**
      * All fields are optional. The node is identified by nodeId, or by nodePath when nodeId is
      * null. propertyName is appended to that identifier rather than sent as its own parameter.
      */
@@ -128,28 +133,12 @@
         if ( null != nodeId && getParameter(NODE_ID_PARAM_NAME) == null) { 
             // The property name is packed into the same parameter after "//": an ID rendering as
             // 123 with property body gives nodeId=123//body.
-            StringBuilder pathAndPropertyName = new StringBuilder(this.nodeId.toString());
-            if ( null != propertyName) {
-                pathAndPropertyName.append("//"+propertyName);
-            }
-            if ( debug.ON ) {
-                debug.out(pathAndPropertyName.toString());
-            }
-            
-            this.addParameter(NODE_ID_PARAM_NAME, pathAndPropertyName.toString());
+            addNodeParameter(NODE_ID_PARAM_NAME, this.nodeId.toString());
         } else if (null != nodePath  && getParameter(NODE_PATH_PARAM_NAME) == null) {
             //if nodePath has been set and is not yet a parameter, add it to the URL.
-            StringBuilder pathAndPropertyName = new StringBuilder(this.nodePath);
-            if ( null != propertyName) {
-                pathAndPropertyName.append("//"+propertyName);
-            }
-            if ( debug.ON ) {
-                debug.out(pathAndPropertyName.toString());
-            }
-            
             // The same "//" packing as for the ID, e.g. path /a/b with property body gives
             // nodePath=/a/b//body.
-            this.addParameter(NODE_PATH_PARAM_NAME, pathAndPropertyName.toString());
+            addNodeParameter(NODE_PATH_PARAM_NAME, this.nodePath);
         }
         
         // versionId is added independently of which node identifier was used.
@@ -163,6 +152,24 @@
         return super.toString();
     }
 
+    /**
+     * Adds the given node identifier as a parameter, followed by the separator and the property
+     * name when one has been set.
+     */
+    private void addNodeParameter(String paramName, String identifier)
+    {
+        StringBuilder identifierAndPropertyName = new StringBuilder(identifier);
+        if ( null != propertyName) {
+            identifierAndPropertyName.append(NODE_PROPERTY_SEPARATOR).append(propertyName);
+        }
+        String value = identifierAndPropertyName.toString();
+        if ( debug.ON ) {
+            debug.out(value);
+        }
+        
+        this.addParameter(paramName, value);
+    }
+
     public String getNodePath()
     {
         return nodePath;
